Notifications built with NotifyUtil affect one another. A title, text or time set for one notification silently turns up in the next if that one does not set it again. A NotifyUtil that was created earlier but not yet posted shows whatever was set last, using whichever Context was passed last. Each notification should show only the values and use only the Context given to its own builder, and anything not set should start out unset. What it shows should be settled when create is called. Existing chained calls must keep compiling and working.

The trouble comes from the two static fields at the top of NotifyUtil. mContext is overwritten by every Builder constructor, and mBuilder is a single Builder into which every tittle, content and time call writes, whichever instance the call was made on. The class looks like an ordinary builder with independent instances, but in practice there is one set of values for the whole process, and the instance returned by new Builder(context) contributes little beyond its side effect on mContext.

The first consequence is carry-over. Suppose one screen runs new Builder(ctx).tittle("A").content("B").time(1000).create().notifyInfo(), and later another runs new Builder(ctx).tittle("C").create().notifyInfo(). The second chain finds mBuilder already present, changes only the title, and posts title "C" with text "B" and time 1000. The caller asked for neither of those last two. With separate values per Builder, the second notification gets title "C", a null text and time 0, which is exactly what was set on it plus the defaults of the fields.

The second consequence concerns objects that are held before posting. If first is created with title "A" and second with title "B", then first.notifyInfo() today reads mBuilder and posts "B", because the NotifyUtil constructor only stores its argument back into the same static field. The two NotifyUtil objects cannot differ at all. After the change first carries "A" and second carries "B", whatever order they are posted in. The Context behaves the same way: today a later new Builder(other) changes the Context that first will use, and afterwards it does not.

The smallest repair I can think of is to reset mBuilder in the Builder constructor. That cures the carry-over in a simple sequence, but it leaves the held-object case broken, since notifyInfo would still read a shared field, and two chains interleaved on different threads could still mix their values. Clearing the values after notifyInfo has the same weakness, and it would also break calling notifyInfo twice on one object. The shared state itself has to go.

So each Builder gets its own Context field beside the value fields it already has, and tittle, content and time set the value on the instance they are called on and return this. The null checks that created a shared Builder on demand have no purpose any more, because a method can only run on a Builder that exists. Callers that chain see no difference in shape, and callers that ignore the return value and keep using their own variable also work, since that variable is now the object that holds the values.

The remaining choice is what NotifyUtil keeps. It could hold a reference to its Builder, which is close to the present constructor. I prefer to copy the Context and the three values into final fields. With a reference, someone who creates a notification, sets a new title on the same Builder and creates another would find the first one changed too, which is the same surprise on a smaller scale. Copying makes create the moment at which the content is settled, and it lets one Builder serve as a template for several notifications.

That does alter one pattern: code that calls create first and sets values on the Builder afterwards gets those values into the notification today, and will not any longer. It is an unusual order for a builder, and I consider the new result the correct one, but the callers still have to be checked for it. The same check should cover any caller that sets the text once and relies on it staying for later notifications. Such a caller would now have to set the text each time.

The default for the time deserves a thought, because carry-over probably hides missing time calls at present. The comment in notifyInfo already says that the timestamp is 0 if time was never set, and that stays true, only now it applies to each Builder instead of to the whole process. I could substitute the current time, but that would be a different decision about what an unset value means, and it is not needed to separate the notifications, so I leave 0 in place.

Dropping the static Context has a useful side effect. Whatever was last passed to a Builder, possibly an Activity, stays reachable through the static field for the life of the process today. With instance fields it is held only as long as the Builder or the NotifyUtil is. I keep the Context exactly as the caller passes it and do not swap it for the application Context, because the separation does not depend on that.

In notifyInfo only the sources of the values change: the Notification constructor and the log call take mTime, and setLatestEventInfo takes mTittle and mContent. The log label keeps its present wording so that anyone filtering on it still finds it. The comments do have to move with the code. The header describes the shared static fields and the values that stay for the next notification, and the comment on mBuilder says that chained calls return a different instance, all of which would be wrong afterwards.

A test should pin down independence more than the mere posting of a notification. It should build one notification with all three values and a second with only a title, and check that the second has no text and time 0. It should create two objects before posting either and check that each posts its own title through its own Context. It should also change a Builder after create and check that the existing object is unaffected, and confirm that tittle, content and time each return the very instance they were called on.

@@ -1,9 +1,9 @@
 /*
  * Posts a notification that opens MainActivity, built from a title, a text and a timestamp.
- * Builder and NotifyUtil share two static fields: the Builder constructor stores the Context, and
- * the setter methods write into one static Builder that create wraps. A Builder must therefore be
- * constructed before notifyInfo runs. Values set for one notification stay for the next unless
- * they are overwritten.
+ * Each Builder keeps its own Context and values, and create copies them into the NotifyUtil it
+ * returns. No values are shared between notifications: whatever is not set on a Builder is left
+ * at its default, and a change made to a Builder after create does not reach a NotifyUtil that
+ * already exists.
  */
 package com.welvivik.administrator.gamepaynew.util;
 
@@ -18,65 +18,59 @@
 import com.welvivik.administrator.gamepaynew.main.MainActivity;
 
 public class NotifyUtil {
-    private static Context mContext;
+    private final Context mContext;
     /**
-     * The single Builder whose values are shown. Chained calls return this one, not the instance
-     * they were called on.
+     * The values to show, copied from the Builder when create is called.
      */
-    private static Builder mBuilder;
+    private final String mTittle;
+    private final String mContent;
+    private final long   mTime;
 
     public void notifyInfo(){
         NotificationManager notificationManager=(NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // The time set on the builder becomes the notification's timestamp, or 0 if time was never
         // set.
-        Notification notification=new Notification(R.mipmap.ic_launcher,"通知",mBuilder.getTime());
-        Log.d("test","mBuilder.getTime()----------->"+mBuilder.getTime());
+        Notification notification=new Notification(R.mipmap.ic_launcher,"通知",mTime);
+        Log.d("test","mBuilder.getTime()----------->"+mTime);
         Intent intent=new Intent(mContext,MainActivity.class);
         PendingIntent pendingIntent=PendingIntent.getActivity(mContext,0,intent,0);
-        notification.setLatestEventInfo(mContext,mBuilder.getTittle(),mBuilder.getContent(),pendingIntent);
+        notification.setLatestEventInfo(mContext,mTittle,mContent,pendingIntent);
         notification.defaults= Notification.DEFAULT_SOUND;
         // The fixed id 1 makes each new notification replace the previous one.
         notificationManager.notify(1,notification);
     }
     private  NotifyUtil(Builder builder){
-        mBuilder=builder;
+        mContext=builder.context;
+        mTittle=builder.getTittle();
+        mContent=builder.getContent();
+        mTime=builder.getTime();
     }
     public static class Builder{
         private String tittle;
         private String content;
         private long   time;
+        private final Context context;
         public Builder(Context context){
-            mContext=context;
+            this.context=context;
         }
         public Builder tittle(String tittle){
-            // The first call creates the static Builder here, so the instance returned by new
-            // Builder(context) goes unused from then on.
-            if(mBuilder==null) {
-                mBuilder = new Builder(mContext);
-            }
-            mBuilder.setTittle(tittle);
-            return mBuilder;
+            setTittle(tittle);
+            return this;
         }
         public Builder content(String content){
-            if(mBuilder==null) {
-                mBuilder = new Builder(mContext);
-            }
-            mBuilder.setContent(content);
-            return mBuilder;
+            setContent(content);
+            return this;
         }
         public Builder time(long time){
-            if(mBuilder==null) {
-                mBuilder = new Builder(mContext);
-            }
-            mBuilder.setTime(time);
-            return mBuilder;
+            setTime(time);
+            return this;
         }
+        /**
+         * Copies the current values into a new NotifyUtil. The Builder can be changed and used
+         * again afterwards without affecting the notifications already created from it.
+         */
         public NotifyUtil create() {
-            if(mBuilder==null) {
-                mBuilder = new Builder(mContext);
-            }
-            NotifyUtil notifyUtil = new NotifyUtil(mBuilder);
-            return notifyUtil;
+            return new NotifyUtil(this);
         }
 
         private void setTittle(String tittle) {
